The paged share-and-buy summary exists so that a sharer with many skus does not pull every row at once, but our test only asks for ten rows where a single sku exists. An endpoint that ignored the page size would still pass. We want coverage showing that a page is limited to the requested number of sku rows while the total still counts every sku.

The paged summary is the read that should stay cheap as a sharer's list grows, and the property that makes it cheap is that the page size bounds what comes back. The present case cannot see that property. It asks for pageSize 10 for a sharer who has one sku, then checks recordsTotal 1 and a shareCount of 2 on the first row. It never checks how many rows arrive, and with only one sku no limit has anything to cut.

The data needs more skus than the page holds, and it also needs more than one share per sku. If each sku had one share, limiting raw shares and limiting sku rows would look the same. So I take three skus, each shared twice in a row, and ask for pageSize 2. The correct answer is 2 rows with recordsTotal 3. An endpoint that ignores the size gives 3 rows. One that takes two shares in insertion order, from either end, and only then groups them gives 1 row. A total that counts shares gives 6, and a total that counts only the page gives 2. Against the present case, the endpoint that ignores the size returns 1 row and a total of 1, which passes.

I prefer checking the count of rows to measuring time. A timing limit in a test that starts the whole application would depend on the machine, whereas the row count is exact and states the contract directly. I also read the same sharer through getShareAndBuy and expect 3 rows, so that a short page cannot be explained by missing data. In the existing paged case I add the row count of 1, because a page larger than the list should simply hold the whole list.

The order of rows is not something these lines settle, so I do not assert which skus land on the page. Giving every sku the same number of shares lets me expect a shareCount of 2 on both returned rows whatever the order, which also shows that a page does not split a sku's shares. The new skus have no buys at all. The present case already counts a share that brought no buy, so such skus probably appear as rows too, but that still has to be confirmed by running the test. I leave the buy figures for them unasserted.

Creating a sku takes four lines today, and the new case would repeat them inside a loop. I move them into a small helper beside the share helper, returning the SkuPO so that the existing case keeps reading its id as before. Its name stays "Phone 9" and all of its checks remain. Each case draws a fresh sharer id, so the new rows should not leak into the existing counts.

@@ -56,14 +56,20 @@
         return record.getRecordId();
     }
 
+    /** Inserts a sku of the given name under a fresh id and returns it, so shares can point at it. */
+    SkuPO sku(String name) {
+        SkuPO sku = new SkuPO();
+        sku.setSkuId(id());
+        sku.setSkuName(name);
+        skuDAO.insertSelective(sku);
+        return sku;
+    }
+
     @Test
     void aMembersSharesAreCountedWithTheBuysTheyBrought() throws Exception {
         long sharer = id();
         long supplier = id();
-        SkuPO sku = new SkuPO();
-        sku.setSkuId(id());
-        sku.setSkuName("Phone 9");
-        skuDAO.insertSelective(sku);
+        SkuPO sku = sku("Phone 9");
         // Two shares of one sku are both counted in a single row, and only the first gets a buy.
         long first = share(sharer, sku.getSkuId(), supplier);
         share(sharer, sku.getSkuId(), supplier);
@@ -91,10 +97,33 @@
         mvc.perform(post("/shareAndBuyService/getShareAndBuyByPage").contentType(MediaType.APPLICATION_JSON)
                         .content(new ObjectMapper().writeValueAsString(Map.of("sharer", sharer, "pageSize", 10))))
                 .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].shareCount").value(2));
         // A sharer id with no shares expects a fixed respDesc rather than rows.
         mvc.perform(post("/shareAndBuyService/getShareAndBuy").contentType(MediaType.APPLICATION_JSON)
                         .content(new ObjectMapper().writeValueAsString(Map.of("sharer", id()))))
                 .andExpect(jsonPath("$.respDesc").value("查无结果"));
     }
+
+    @Test
+    void aPageHoldsOnlyTheSkusAskedForWhileTheTotalCountsThemAll() throws Exception {
+        long sharer = id();
+        long supplier = id();
+        // Three skus shared twice each: a limit put on the six shares would not give two full rows.
+        for (int n = 1; n <= 3; n++) {
+            long skuId = sku("Paged phone " + n).getSkuId();
+            share(sharer, skuId, supplier);
+            share(sharer, skuId, supplier);
+        }
+
+        mvc.perform(post("/shareAndBuyService/getShareAndBuy").contentType(MediaType.APPLICATION_JSON)
+                        .content(new ObjectMapper().writeValueAsString(Map.of("sharer", sharer))))
+                .andExpect(jsonPath("$.rows.length()").value(3));
+        mvc.perform(post("/shareAndBuyService/getShareAndBuyByPage").contentType(MediaType.APPLICATION_JSON)
+                        .content(new ObjectMapper().writeValueAsString(Map.of("sharer", sharer, "pageSize", 2))))
+                .andExpect(jsonPath("$.recordsTotal").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[0].shareCount").value(2))
+                .andExpect(jsonPath("$.rows[1].shareCount").value(2));
+    }
 }
